PaymentBannerModel states the same comparison rules twice. The act check and the two listener null-ness checks are written out once in the diff bind and again in equals. The full copy onto the view also appears both in bind and in the diff bind's fallback. The comments promise that diffing and partial binding agree, but nothing in the code keeps the two copies in step. The rules should live in one place, with no change in behaviour.

The diff bind has a fallback for a previous model of another type. That fallback repeats the three assignments that bind(PaymentBanner) makes: act straight onto the field, then setVisibleChangeListener, then setListener. The partial path then tests act by equals with null-safety, and tests each listener only by whether it is null. equals repeats those three conditions character for character. The file's own comments say the two must use the same rules so that Epoxy's diffing and the partial bind agree. Today that holds only because two copies happen to match. A future edit to one of them, such as comparing listeners by identity, would quietly break the agreement.

The fallback can simply call bind(object). Since bind(PaymentBanner) is final here, nothing can override it and change what the fallback does. It sets the same values in the same order, so views see exactly what they see today. For the comparisons I want three small private predicates on the model, each taking the other PaymentBannerModel and answering whether act, listener or visibleChangeListener differs. Both the diff bind and equals call them. I considered one combined "differs" method, but it would not work: the diff bind needs each field separately to push only what changed, while equals needs all three. Per-field predicates serve both callers. I am not touching hashCode. It combines values rather than comparing them, and the null-or-not test there is already a single expression per field.

The edge cases are the null ones, and the predicates copy the existing expressions exactly. Take a previous model with a null act and a new model with act set to some operation A. actDiffers gives true, and the view gets A, as now. If both acts are null, it gives false and nothing is pushed, as now. Take two models holding different non-null listener lambdas. listenerDiffers is false, so the view keeps its current listener, and equals still reports the models equal. That is the same outcome as the present lines, and it is why equality and partial binding stay consistent. For equals, short-circuit order does not matter because the predicates have no side effects. I still keep the order act, listener, visibleChangeListener.

The comments need adjusting to stay true. The act comment and the listener comment move onto the predicates. The equals comment then says it calls the same predicates as the diff bind rather than "uses the same tests". The fallback comment still holds, because it now literally calls bind(PaymentBanner).

A test should pin down the equivalence. For pairs of models covering null and non-null act and null and non-null listeners, the diff bind should call a view setter exactly when equals reports that field as different. In particular, two distinct non-null listeners should compare equal and leave the view's listener untouched. A fallback test with a foreign model type should show all three values copied, including null callbacks passed through the setters.

@@ -122,26 +122,35 @@
         // A previous model of another type gives nothing to compare, so this falls back to the
         // same full copy that bind(PaymentBanner) makes.
         if (!(previousModelNotCast instanceof PaymentBannerModel)) {
+            bind(object);
+            return;
+        }
+        PaymentBannerModel that = (PaymentBannerModel) previousModelNotCast;
+        if (actDiffers(that)) {
             object.act = this.act;
+        }
+        if (visibleChangeListenerDiffers(that)) {
             object.setVisibleChangeListener(visibleChangeListener);
+        }
+        if (listenerDiffers(that)) {
             object.setListener(listener);
-            return;
-        }
-        PaymentBannerModel that = (PaymentBannerModel) previousModelNotCast;
-        // act is compared with equals, and null on both sides counts as equal. For example, null
-        // followed by null pushes nothing, while null followed by a value pushes the value.
-        if (this.act != null ? !this.act.equals(that.act) : that.act != null) {
-            object.act = this.act;
-        }
-        // A listener counts as changed only when one side is null and the other is not. A model
-        // that carries a different non-null lambda therefore leaves the view's current listener in
-        // place.
-        if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-            object.setVisibleChangeListener(visibleChangeListener);
-        }
-        if ((this.listener == null) != (that.listener == null)) {
-            object.setListener(listener);
-        }
+        }
+    }
+
+    // act is compared with equals, and null on both sides counts as equal. For example, null
+    // followed by null pushes nothing, while null followed by a value pushes the value.
+    private boolean actDiffers(PaymentBannerModel that) {
+        return this.act != null ? !this.act.equals(that.act) : that.act != null;
+    }
+
+    // A listener counts as changed only when one side is null and the other is not. A model that
+    // carries a different non-null lambda therefore leaves the view's current listener in place.
+    private boolean listenerDiffers(PaymentBannerModel that) {
+        return (this.listener == null) != (that.listener == null);
+    }
+
+    private boolean visibleChangeListenerDiffers(PaymentBannerModel that) {
+        return (this.visibleChangeListener == null) != (that.visibleChangeListener == null);
     }
 
     @Override
@@ -157,12 +166,9 @@
         if (!(o instanceof PaymentBannerModel)) return false;
         if (!super.equals(o)) return false;
         PaymentBannerModel that = (PaymentBannerModel) o;
-        // Uses the same tests as the diff bind: act by value and each listener only by null-ness.
-        // Two models that differ only in which non-null callback they hold compare equal.
-        if (this.act != null ? !this.act.equals(that.act) : that.act != null) return false;
-        if ((this.listener == null) != (that.listener == null)) return false;
-        if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) return false;
-        return true;
+        // Calls the same predicates as the diff bind: act by value and each listener only by
+        // null-ness. Two models that differ only in which non-null callback they hold compare equal.
+        return !actDiffers(that) && !listenerDiffers(that) && !visibleChangeListenerDiffers(that);
     }
 
     @Override
